The code in TrackingReporter that assembles and queues a tracking report is wordier than the work it does. The creation time goes through a time zone that has no effect on the result, and a single input value and the retry settings are spread over many lines. Make this code shorter and clearer, so that the settings that matter stand out. Reports must keep the same content, input key, tag, constraints and retry timing.

The part of `track` that fills `createdAt` builds a `Calendar` for `TimeZone.getDefault()` and immediately takes its `time`. That property is a `java.util.Date`, which holds only an instant in epoch milliseconds, so the zone is discarded before `DateHelpers.toUtcString` receives the value. The code suggests that the device's zone influences the timestamp, and a reader has to work out that it does not. `Date()` gives the current instant directly and has the same type, so the call to `toUtcString` still compiles as it stands.

The work request has a similar problem of ceremony. One string under one key goes through `Data.Builder()`, `putString` and `build()`, and the three backoff arguments each take a line of their own. The declared types on `constraints` and `workRequest` only repeat what the builders already return. WorkManager's Kotlin extensions include `workDataOf`, which suits a single key and value, and the file already relies on those extensions for `OneTimeWorkRequestBuilder`. With the input data and the backoff criteria on one line each, the chain reads as a short list of settings.

I considered moving the request into a private function. It would have a single call site, and the verbose construction would merely sit somewhere else, so I prefer to simplify it where it is. Dropping only the zone argument and keeping `Calendar.getInstance().time` would also work, but it would still create a calendar just to read the current instant. I keep the local names `constraints` and `workRequest`, because they keep the chain and the `enqueue` call easy to read.

Take a device in a zone one hour ahead of UTC, at epoch millisecond 1700000000000. The present expression yields a `Date` holding 1700000000000, and so does `Date()` at that moment, so `toUtcString` gets an equal argument. For an input string such as `{"userId":7}`, both the builder and `workDataOf` produce a `Data` object with one entry, that string under `JSON_TRACKING_PAYLOAD_INPUT`. One difference is that `workDataOf` accepts values of any type and rejects unsupported ones only at run time, whereas `putString` is checked by the compiler. `stringPayload` is already accepted by `putString`, so it is a supported value here.

The imports have to follow: `Data`, `OneTimeWorkRequest`, `Calendar` and `TimeZone` lose their last use, while `Date` and `workDataOf` are needed. The key must stay character for character the same, because the worker reads the payload under it. The backoff stays linear at 10 seconds, so the comment about retries of 10, 20 and 30 seconds remains true. `AppComponent` only constructs the reporter, so it needs no adjustment. A test should pin down that the enqueued request carries the JSON under that key, has `TrackingApiWorker.TAG`, requires `NetworkType.CONNECTED` and uses the 10-second linear backoff. It could also check that the instant passed for `createdAt` falls between the times read just before and just after the call.

@@ -11,14 +11,12 @@
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
-import androidx.work.Data
 import androidx.work.NetworkType
-import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
-import java.util.Calendar
+import androidx.work.workDataOf
+import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import ng.verifyme.agent.cache.apis.SharedPrefManager
 import ng.verifyme.agent.cache.tracking.LocationCache
@@ -63,34 +61,22 @@
                 locationAction = actionType.name,
                 lat = coords?.lat ?: 0.0,
                 lng = coords?.lng ?: 0.0,
-                createdAt = DateHelpers.toUtcString(
-                    Calendar.getInstance(
-                        TimeZone.getDefault()
-                    ).time
-                )
+                createdAt = DateHelpers.toUtcString(Date())
             )
 
             val stringPayload = JsonConverter.returnJson(trackingPayload)
-            val constraints: Constraints = Constraints.Builder()
+            val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             // The worker reads the payload under this same input key. The tag lets other code find
             // or cancel these jobs. Linear backoff lengthens each retry by 10 seconds, giving 10,
             // 20 and then 30 seconds.
-            val workRequest: OneTimeWorkRequest =
+            val workRequest =
                 OneTimeWorkRequestBuilder<TrackingApiWorker>()
                     .setConstraints(constraints)
-                    .setInputData(
-                        Data.Builder()
-                            .putString("JSON_TRACKING_PAYLOAD_INPUT", stringPayload)
-                            .build()
-                    )
+                    .setInputData(workDataOf("JSON_TRACKING_PAYLOAD_INPUT" to stringPayload))
                     .addTag(TrackingApiWorker.TAG)
-                    .setBackoffCriteria(
-                        BackoffPolicy.LINEAR,
-                        10,
-                        TimeUnit.SECONDS
-                    )
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
                     .build()
             // Each call enqueues a separate job, so successive reports are queued rather than
             // merged.
